In the guild search of the new-anchor dialog, the not-found message appears when it shouldn't. Clearing the box, or leaving only spaces in it, shows not-found although nothing was searched for. A valid guild number pasted with a space before or after it is also reported as not found and never searched. And after a bad entry is corrected to a number, the old message is still up when the new search starts. The message should only reflect the text currently entered: an empty box shows neither message nor results, surrounding spaces don't matter, and non-numeric text still shows not-found.

The guild search in kind 4 takes the typed text, calls `toLongOrNull` on it, and has only two outcomes. A null result makes `tvNotFound` visible, hides `rvGuildList` and submits an empty list. Any other result launches `searchGuildCoroutine` in the fragment's scope. Everything the user can type has to fit one of those two outcomes, and some inputs fit neither.

The root of the problem is that null from `toLongOrNull` carries several meanings. It comes back for "12a", which really is a bad guild number, but also for "", which is no query at all, and for "12345 " with a trailing space, which is a good number with harmless noise around it. The branch can't tell these apart once it holds only a nullable Long, so all three end in the not-found state.

Concretely, with "" the present lines get null, set `tvNotFound` to `VISIBLE` and tell the user that nothing was found although they asked for nothing. With " 12345 " they also get null, because `toLongOrNull` does not skip whitespace, so the same message appears and no search is launched. The second case is the more harmful one, since pasted numbers easily bring a space along and the message suggests that the guild doesn't exist.

The third gap is in the number arm. It launches the coroutine and touches no view before that. If the user types "12a" and then corrects it to "12", the first text makes `tvNotFound` visible and the second leaves it so at the moment of launch. Until `searchGuildCoroutine` updates the screen, the dialog shows a verdict on the earlier text next to a number that is still being looked up.

I want the parsing step to say which case it found, so I give the query three forms: `Blank`, `NotANumber` and `ById` with the parsed Long. `parseGuildQuery` trims the text first, returns `Blank` if nothing remains, and only then tries `toLongOrNull`. Under the new lines "" gives `Blank`, " 12345 " gives `ById(12345)`, and "12a" gives `NotANumber`. A number too large for a Long, such as "99999999999999999999", also stays `NotANumber`, as its null result puts it in the not-found arm today.

A smaller alternative is to keep the nullable Long and test `isBlank` in front of the existing `if`. That works, but the meaning of null would then depend on an earlier check, and the trimming would sit apart from both. A small sealed class makes the `when` spell out each outcome by name, and the distinction that is missing today becomes part of the type. I keep it private and nested, because nothing outside this class has a reason to use it.

`Blank` and `NotANumber` need nearly the same view work: hide the list, submit an empty list, and set the not-found view one way or the other. I put that into `clearGuildResults`, which takes the visibility for `tvNotFound`, with `View.GONE` for blank text and `View.VISIBLE` for a bad number. For non-numeric text the resulting state is the same as now. For blank text the list is still emptied and hidden, since results from the previous number shouldn't stay under an empty box; only the message goes away.

In the `ById` arm I hide `tvNotFound` before calling `CoroutineLauncher.launch`, not after. If the launcher runs the first part of the coroutine immediately on the main thread, a later hide could wipe out a message that the search has just set. I leave `rvGuildList` alone in this arm, so earlier results can stay on screen while the next number loads, as they do now. That avoids a blank flash on every keystroke while a longer number is being typed.

This relies on the search showing the not-found view itself when a number has no match. That is probably so, because the number arm does nothing with the outcome and also never makes `rvGuildList` visible again after a bad text has hidden it. `searchGuildCoroutine` must therefore already manage these views for the dialog to work at all. It still has to be checked that it sets `tvNotFound` to `VISIBLE` on every miss, and doesn't count on an earlier text having done so.

The trace calls need care, because three levels are entered in order and must be exited in reverse. Today each arm of the `if` closes `searchGuild` for itself. With three arms that would mean three copies of the same exit, so I close it once after the `when`. On each path that completes, `searchGuild` is still exited exactly once, and before `access$searchGuild`. Parsing stays between the `afterTextChanged` enter and the `access$searchGuild` enter, where `toLongOrNull` is called now. The comment about both arms closing the level would become false, so it changes as well.

Some things I leave as they are on purpose. "-5" parses to a Long and is searched today, and it still is; whether a negative guild number should be refused is a separate decision. Spaces inside the number, as in "12 345", still lead to not-found, because joining the parts would be guessing what the user meant. A search already in flight when the box is cleared can probably still deliver its result afterwards, just as it can today after a bad text; solving that means cancelling or tagging searches, which goes beyond which message a given text produces. The AdMob work, which the mediation adapter starts on its own thread with kind 9, is not involved.

A test should run kind 4 with a fragment whose views and adapter can be inspected. "" and "   " should leave `tvNotFound` and `rvGuildList` both `GONE`, with an empty list submitted and no launch. "12a" should give `VISIBLE` and `GONE`, again without a launch. " 12345 " should launch one search for 12345. Running "12a" and then "12" should find `tvNotFound` at `GONE` by the time the only launch happens. It is also worth asserting that each of the three outcomes enters and exits `searchGuild` exactly once, since the single exit now serves all of them.

@@ -2,9 +2,10 @@
  * Runs one task chosen by kind on the two captured arguments. The tasks are a chat-fragment event
  * call, a guild search from typed text, posting a follow-up for a pay-country dialog onto a view,
  * showing a loading callback on a coin-seller fragment, and AdMob initialization. The guild search
- * shows a not-found state when the text is not a number, and otherwise starts a coroutine in the
- * fragment's scope. The AdMob branch makes sure the consent callback still finishes when
- * initialization throws, running it on the main thread either directly or by posting it.
+ * ignores spaces around the text, shows neither message nor results when no text is left, shows a
+ * not-found state when the text is not a number, and otherwise starts a coroutine in the fragment's
+ * scope. The AdMob branch makes sure the consent callback still finishes when initialization
+ * throws, running it on the main thread either directly or by posting it.
  */
 package androidx.media3.exoplayer.audio
 
@@ -31,6 +32,17 @@
     @JvmField val second: Any?
 ) : Runnable {
 
+    // What the text typed into the guild search asks for.
+    private sealed class GuildQuery {
+        // Nothing is typed, or only spaces.
+        object Blank : GuildQuery()
+
+        // Non-numeric or out-of-range text, such as "12a" or "99999999999999999999".
+        object NotANumber : GuildQuery()
+
+        class ById(val guildId: Long) : GuildQuery()
+    }
+
     override fun run() {
         // Kinds below 3 or above 6 all fall into the else branch and are treated as AdMob
         // initialization.
@@ -40,41 +52,39 @@
             }
             4 -> {
                 val fragment = first as NewAnchorGuildDialogFragment
-                val query = second as String
+                val text = second as String
                 MethodTrace.enter(
                     "afterTextChanged\$lambda\$1",
                     "com/talbetix/soulu/common/dialog/newanchor/NewAnchorGuildDialogFragment\$setupSearch\$1"
                 )
-                // toLongOrNull gives null for empty, non-numeric or out-of-range text, such as
-                // "12a" or "99999999999999999999"; that shows the not-found view and empties the
-                // list instead of searching.
-                val guildId = query.toLongOrNull()
+                // Only a number is searched. Blank text and text that is not a number both empty
+                // the list, but only the latter shows the not-found view.
+                val query = parseGuildQuery(text)
                 MethodTrace.enter(
                     "access\$searchGuild",
                     "com/talbetix/soulu/common/dialog/newanchor/NewAnchorGuildDialogFragment"
                 )
-                // Three trace levels are entered in order and exited in reverse, and both arms of
-                // the if close searchGuild before the outer two exits.
+                // Three trace levels are entered in order and exited in reverse; searchGuild is
+                // closed once, after whichever arm of the when has run.
                 MethodTrace.enter("searchGuild", "com/talbetix/soulu/common/dialog/newanchor/NewAnchorGuildDialogFragment")
-                if (guildId == null) {
-                    val view: View = fragment.binding.tvNotFound
-                    view.visibility = View.VISIBLE
-                    val view1: View = fragment.binding.rvGuildList
-                    view1.visibility = View.GONE
-                    fragment.adapter.submitList(emptyList())
-                    MethodTrace.exit(
-                        "searchGuild",
-                        "com/talbetix/soulu/common/dialog/newanchor/NewAnchorGuildDialogFragment"
-                    )
-                } else {
-                    // The search runs as a coroutine in the fragment's scope, so this call returns
-                    // at once and the trace exits below cover only the launch.
-                    CoroutineLauncher.launch(fragment.scope, null, null) { searchGuildCoroutine(guildId, fragment) }
-                    MethodTrace.exit(
-                        "searchGuild",
-                        "com/talbetix/soulu/common/dialog/newanchor/NewAnchorGuildDialogFragment"
-                    )
+                when (query) {
+                    GuildQuery.Blank -> clearGuildResults(fragment, View.GONE)
+                    GuildQuery.NotANumber -> clearGuildResults(fragment, View.VISIBLE)
+                    is GuildQuery.ById -> {
+                        val guildId = query.guildId
+                        // A not-found view left by earlier text says nothing about this number, so
+                        // it is hidden before the launch, where it cannot undo what the search shows.
+                        val notFoundView: View = fragment.binding.tvNotFound
+                        notFoundView.visibility = View.GONE
+                        // The search runs as a coroutine in the fragment's scope, so this call
+                        // returns at once and the trace exits below cover only the launch.
+                        CoroutineLauncher.launch(fragment.scope, null, null) { searchGuildCoroutine(guildId, fragment) }
+                    }
                 }
+                MethodTrace.exit(
+                    "searchGuild",
+                    "com/talbetix/soulu/common/dialog/newanchor/NewAnchorGuildDialogFragment"
+                )
                 MethodTrace.exit(
                     "access\$searchGuild",
                     "com/talbetix/soulu/common/dialog/newanchor/NewAnchorGuildDialogFragment"
@@ -114,4 +124,21 @@
             }
         }
     }
+
+    // Spaces around the text are ignored, so a pasted number is still found.
+    private fun parseGuildQuery(text: String): GuildQuery {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return GuildQuery.Blank
+        val guildId = trimmed.toLongOrNull() ?: return GuildQuery.NotANumber
+        return GuildQuery.ById(guildId)
+    }
+
+    // Empties and hides the guild list; the not-found view gets the given visibility.
+    private fun clearGuildResults(fragment: NewAnchorGuildDialogFragment, notFoundVisibility: Int) {
+        val notFoundView: View = fragment.binding.tvNotFound
+        notFoundView.visibility = notFoundVisibility
+        val guildListView: View = fragment.binding.rvGuildList
+        guildListView.visibility = View.GONE
+        fragment.adapter.submitList(emptyList())
+    }
 }
